When a device fails to join the chosen Wi-Fi network because the connect timed out, the password screen gives up at once, and the user has to press connect again with the same password. Give each press one automatic second try after a connect timeout, under the same progress dialog, even though the wait can then be about twice as long. Both tries must use the password as it stood when the button was pressed. A wrong password, a plain negative result or any other error must still be shown straight away, with today's messages.

Today one press on the connect button leads to exactly one call of wifiOperate on a worker. Whatever comes back, handleMessage starts by hiding the progress dialog and then sorts the message. An arg1 of 3051 ends in the common_msg_connect_timeout toast. That is the one failure where doing the same thing again has a fair chance of working, because a device changing networks is probably just slow now and then. The user has to make that second try by hand.

The other outcomes do not deserve a repeat. Code 3050 shows the password-error text, and sending the same password again would only delay the news. A false result is an answer from the provider, not a missing one. Every remaining code falls into the generic timeout toast, and since that branch catches anything unknown, I cannot treat it as a real connect timeout. So the rule is narrow: the message is not a normal result, arg1 is 3051, and an attempt is still left.

A repeat raises the question of which password it sends. At present getPwd is called inside doTask, on the worker, when the task happens to run. With a single attempt the gap between the press and the read is small. With a second attempt that may start some 45 seconds later, reading the view again could pick up different text, or meet a screen that is already on its way out. I therefore read the password once in wifiOperateAsync, right after the keyboard is hidden, and both attempts use that value. It also takes a view access off the worker thread.

I split the work in two. wifiOperateAsync keeps what belongs to a press: showing the dialog, hiding the keyboard, taking the password and setting the number of attempts. A private startWifiOperate runs one attempt and knows nothing about the dialog. The handler can call it again without repeating the setup. Calling wifiOperateAsync itself from the handler would be shorter, but it would show the dialog a second time, read the password again and reset the count, so a device that always times out would be retried forever.

A loop inside doTask would be another way. I decide against it because the error code is already sorted in the handler, from msg.arg1, and a loop would have to catch BusinessException on the worker and work out the code there by some other route. Keeping the decision next to the existing sorting means one place knows what 3051 means. It also keeps the attempt counter on the handler's thread, which is the thread that presses arrive on, so it needs no locking.

I also consider a separate handler object per press, carrying its own password and count. That would tie each result to its press very neatly. But doTask already allows for getHander returning null, and I do not know how BaseRxOnSubscribe holds the handler it is given. If the reference is weak, a handler owned by nobody else could vanish and leave the dialog up. The existing wifiOperateHandler is owned by the presenter, so I stay with it and keep the password and the count as presenter fields.

The price of those fields is that two overlapping presses would share them. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so a second press during a running operation should not be possible. The dialog also stays up between the two attempts, so the retry opens no new gap. As a further guard, startWifiOperate copies the password into a final local before building the task, so a running worker never sees the field change.

Take a device that times out once and then joins. With the present code, the message with arg1 3051 hides the dialog and shows the timeout toast, and that is the end. With the new code, the count is set to 2 and drops to 1 when the first attempt starts. The 3051 message finds 1 attempt left, so the handler starts another and returns before touching the dialog. The count is now 0. The second message carries true, the dialog is hidden and the success path runs as it does today.

If the second attempt also times out, the count is 0, the retry check is false, and the message goes through the old path: dialog hidden, common_msg_connect_timeout shown once. For a mistyped password, arg1 is 3050, so the check fails with 1 attempt still unused and login_psw_error appears after the first answer, exactly as now. A 3050 that follows a 3051 is handled the same way, and the user sees the password error, which is the more useful of the two.

The cost is the wait. Each call passes 45000, probably a limit in milliseconds, so the worst case goes from about 45 to about 90 seconds behind the dialog. That is why I stop at two attempts. I add no pause between them either, since that would only lengthen the wait. It still has to be checked that a device which did join just after the first timeout accepts a second connect to the same network quietly; I expect so, as the request is identical.

The number 1 for a normal result, and 3050 and 3051, are bare literals today. The retry check needs 1 and 3051 a second time, so I give all three names with the same values and use them throughout. The comments also need care: the class header describes a single call followed by a result or a toast, the note in doTask about reading the password on the worker stops being true, and the note on the mapping should say that 3051 gets there only after the last attempt. A debug line marks each retry in the log.

DeviceWifiPwdActivity builds the presenter with just itself as the argument, and neither the constructor nor any public method changes its signature. A test should use a fake provider and pin the call count: 3051 then true gives two calls, one success and no toast; 3051 twice gives two calls and a single timeout toast; 3050, another code and a false result give one call each. It should also change the view's password after the press and check that both calls carry the first value, and that a new press gets a full two attempts again.

@@ -2,8 +2,9 @@
  * Connects a device to one chosen Wi-Fi network using a password typed by the user.
  * dispatchIntentData reads the network and the device from the intent and shows the SSID right
  * away, and it must run before wifiOperateAsync. wifiOperateAsync reads the password from the view
- * and calls the provider on an RxThread worker. wifiOperateHandler then either passes a new
- * current-network object to the view or shows an error toast.
+ * and starts the first connect attempt; startWifiOperate calls the provider on an RxThread worker.
+ * wifiOperateHandler then passes a new current-network object to the view, starts one more attempt
+ * if the connect timed out, or shows an error toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,8 +27,20 @@
 
 public class DeviceWifiPwdPresenter<T extends DeviceWifiPwdConstract.View> extends BasePresenter<T> implements DeviceWifiPwdConstract.Presenter{
 
+    private static final int MSG_OPERATE_RESULT = 1;
+
+    private static final int ERROR_WIFI_PASSWORD = 3050;
+    private static final int ERROR_CONNECT_TIMEOUT = 3051;
+
+    // One press gives the first attempt plus one repeat after a connect timeout.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     private WifiInfo mWifiInfo;
     private DeviceEntity mDeviceEntity;
+
+    // State of the running connect operation, set anew by every wifiOperateAsync call.
+    private String mPwd;
+    private int mAttemptsLeft;
 
     public DeviceWifiPwdPresenter(T t) {
         super(t);
@@ -50,21 +63,44 @@
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // The keyboard is hidden before the request starts, so the progress dialog is not covered.
         mView.get().hideSoftKeyBoard();
+        // Read once per press, so a repeated attempt sends the password that was on screen when
+        // the button was pressed.
+        mPwd = mView.get().getPwd();
+        mAttemptsLeft = MAX_CONNECT_ATTEMPTS;
+        startWifiOperate();
+    }
+
+    /**
+     * Runs one connect attempt on a worker thread. The progress dialog is left alone here, so it
+     * has to be showing already.
+     */
+    private void startWifiOperate() {
+        mAttemptsLeft--;
+        // The worker gets its own reference and does not read the view.
+        final String pwd = mPwd;
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(wifiOperateHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // getPwd is called on the worker thread, so the password is read when the task
-                // runs and not when the button is pressed.
-                boolean result = ProviderManager.getSassProvider().wifiOperate(mDeviceEntity.getSN(), mWifiInfo.getSSID(), mWifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), mView.get().getPwd(), 45000);
+                boolean result = ProviderManager.getSassProvider().wifiOperate(mDeviceEntity.getSN(), mWifiInfo.getSSID(), mWifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), pwd, 45000);
                 Handler handler = getHander();
                 // With no handler nothing is posted, and the progress dialog stays on screen.
                 if (handler != null) {
-                    Message message = handler.obtainMessage(1, result);
+                    Message message = handler.obtainMessage(MSG_OPERATE_RESULT, result);
                     message.sendToTarget();
                 }
             }
         };
         new RxThread().createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Only a connect timeout is worth repeating. A wrong password or a false result would come
+     * back the same, and other codes are not known to be temporary.
+     */
+    private boolean canRetry(Message msg) {
+        return msg.what != MSG_OPERATE_RESULT
+                && msg.arg1 == ERROR_CONNECT_TIMEOUT
+                && mAttemptsLeft > 0;
     }
 
     /**
@@ -75,9 +111,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (canRetry(msg)) {
+                // The progress dialog stays up, so both attempts look like one wait.
+                LogHelper.d("blue", "connect timeout, attempts left = " + mAttemptsLeft, null);
+                startWifiOperate();
+                return;
+            }
+
             mView.get().hideProgressDialog();
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_OPERATE_RESULT) {
                 boolean result = (boolean) msg.obj;
                 if (result) {
                     // Builds a new current-network object from the selected network rather than
@@ -96,9 +139,10 @@
                 LogHelper.d("blue", "error code = " + msg.arg1, null);
                 // Uses the same arg1 mapping as the list screen: 3050 shows the password-error
                 // text, 3051 the connect-timeout text, and anything else the generic timeout text.
-                if (msg.arg1 == 3050) {
+                // A 3051 gets here only after the last attempt.
+                if (msg.arg1 == ERROR_WIFI_PASSWORD) {
                     mView.get().showToastInfo(R.string.login_psw_error);
-                } else if (msg.arg1 == 3051) {
+                } else if (msg.arg1 == ERROR_CONNECT_TIMEOUT) {
                     mView.get().showToastInfo(R.string.common_msg_connect_timeout);
                 } else {
                     mView.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
